The login screen treats a reply that rejects the login as if it had succeeded. When the server answers with loginStatus "0", the typed user name and password, the auto-login flag, the user details, the per-user preferences and the session values are still stored. With auto-login on, the next launch retries a password the server already refused. A loginStatus the screen does not recognise leaves the progress dialog up with no message. Separately, any manual attempt, even a rejected one, replaces the remembered credentials in memory. Rejected logins should leave everything as it was and always tell the user.

When the login reply has flag "0", loginMa copies everything from the data object into Global before it looks at loginStatus: the cloud, self-help and mail addresses, token, userbind, imCodePrefix and the sso values. It then writes emmauto, name, photourl, editname, emmpwd, userid and ext through SP, deletes the cached qr.jpg and points SP.user_sp and SP.user_edit at the preferences of the returned userid. Only after all of that does it branch on loginStatus. For "0" it closes the progress dialog and shows "验证失败", but by then the refused credentials are already the saved ones.

That ordering is the root of the problem. The server separates a reply that is well formed (flag "0") from a login it accepts (loginStatus), and the code only honours the first when deciding what to persist. The comment above the branch even spells out the second gap: any loginStatus other than "0" to "3" matches no branch, so nothing dismisses progressDlg and nothing tells the user why the screen stopped.

Here is an example. The saved user is "u1" with password "good" and auto-login is on. The user types "bad" and presses login. The server answers flag "0" with loginStatus "0". Today the dialog closes and "验证失败" appears, but emmpwd now holds "bad", editname holds the typed name, and userid and user_sp belong to whatever account the server described. On the next start the UpdateEvent handler sees emmAuto and a non-empty password field and sends "bad" again, so the user lands on the same failure on every launch until they retype the password. If the same reply carries loginStatus "5" instead, the same data is stored and the progress dialog simply stays up.

The third weakness sits in onClick. The login button copies the text fields into emmUser and emmPwd before checking them, and loginMa reads those fields. A rejected attempt therefore replaces the remembered password in memory even when nothing is written to disk, for example when flag is not "0" or the request fails. onResume refills txtPwd from emmPwd whenever auto-login is on, so a trip to the config screen and back brings back the refused password instead of the saved one. The existing comment admits this ("a rejected attempt still overwrites them in memory").

I want one rule for all three cases: the remembered login changes only when the server lets the user past. The cleanest way is for the credentials of an attempt to travel as parameters. startToLoad and loginMa take the user and password to send, and loginMa copies them into emmUser and emmPwd only once the reply is accepted. The button passes the typed values. Auto-login, and the close and cancel buttons of the update prompt, pass emmUser and emmPwd as they stand, which is exactly what they send today. Both methods are private, and the other screens only start this activity through an Intent, so nothing outside depends on their signatures.

Inside loginMa I read loginStatus right after parsing data, before any Global assignment. A missing key counts as "1", because today a missing key leads straight to dealLoginMa. Anything other than "1", "2" or "3" is rejected: progressDlg is dismissed, "验证失败" is shown and the callback returns. That covers "0" exactly as before, from the user's point of view, and gives unknown values a visible outcome instead of a hung dialog. I reuse the "0" message for unknown values because the server has not let the user in, and inventing new wording would be a guess.

I considered keeping the persistence where it is and only adding an else branch for unknown statuses. That fixes the stuck dialog but keeps saving refused passwords, which is the more damaging half. I also considered a helper that does the storing and is called from each accepting branch. That would work, but it repeats the call three times and moves a long block for no gain. An early return before the assignments keeps the storing code in place and in its current order, and it keeps the remaining branching short.

Status "2" needs care. It means the server recognised the user but requires a password change before login, and it leads to a prompt whose confirm button opens ModifyPasswordActivity. That screen probably relies on the session values and stored user details set here, such as the token, userid or editname. That still has to be checked. To stay safe I keep "2" on the accepting side, so it stores exactly what it stores today and then posts ModifyPasswordEvent. "3" also stays as it is: notice, then dealLoginMa.

After the early check, the old nested if with its separate has() test is no longer needed. The loginStatus variable now lives right after data is parsed. The tail becomes "2" → dismiss and post the event, "3" → notice and continue, otherwise continue, where "otherwise" now means only "1" or a missing key. The existing final else that calls dealLoginMa keeps serving that case.

Edge cases. A loginStatus key that holds JSON null reads as the string "null" through optString, so it is now rejected. Today it matched no branch and hung. A flag other than "0", a JSON parse failure and a network failure never reach the accept path, so they already leave the stored state alone, and now they leave emmUser and emmPwd alone too. emmAuto is still written only on acceptance, so toggling it and then failing still saves nothing, which matches the comments on the field and on the toggle. The early return sits inside the try in a void callback, so it needs no extra handling.

The comments have to follow the code. The field comment on emmUser and emmPwd should say they change only on an accepted login. The comment in onClick about the in-memory overwrite becomes false and needs rewriting. The loginStatus summary moves up to the new check and no longer says unknown values match no branch. startToLoad gets a short note about what its arguments are.

Under the new lines the first example plays out differently. Typing "bad" and getting loginStatus "0" closes the dialog, shows "验证失败", and leaves emmpwd, editname, userid, user_sp, Global.token and emmPwd as they were, still "good" for u1. The next launch auto-logs in with "good". With loginStatus "5" the dialog closes and the same notice appears. With loginStatus "1", or with no key at all, the typed values become emmUser and emmPwd, everything is stored as before, and dealLoginMa runs.

A test should feed loginMa canned replies and check four things. For "0", "5" and JSON null, the SP keys and emmPwd are unchanged and the dialog is dismissed. For a missing key and for "1", the keys are written and dealLoginMa is reached. For "2", the keys are written and ModifyPasswordEvent is posted. A failed manual attempt followed by onResume with auto-login on should put the saved password back into the field.

@@ -100,8 +100,9 @@
 	 */
 	private String savePath = Global.download_path + "portal.apk";
 	/**
-	 * The credentials loginMa sends; loaded from preferences here and replaced by the text fields
-	 * when the login button is pressed.
+	 * The remembered credentials; loaded from preferences here and replaced only when the server
+	 * accepts a login, so a rejected attempt from the text fields leaves them as they were.
+	 * Auto-login sends them as they stand.
 	 */
 	private String emmUser;
 	private String emmPwd;
@@ -186,7 +187,7 @@
 					// Auto-login needs all three: no update pending, the FIRST check, and a
 					// non-empty password field.
 					if(emmAuto && !TextUtils.isEmpty(txtPwd.getText().toString())){
-						startToLoad();
+						startToLoad(emmUser, emmPwd);
 					}
 				}	
 			}else{
@@ -255,7 +256,7 @@
 				// Closing or cancelling the prompt falls back to the same auto-login rule as when
 				// no update is needed.
 				if(emmAuto && !TextUtils.isEmpty(txtPwd.getText().toString())){
-					startToLoad();
+					startToLoad(emmUser, emmPwd);
 				}
 			}
 		});
@@ -265,7 +266,7 @@
 			public void onClick(View v) {
 				download_dialog.dismiss();
 				if(emmAuto && !TextUtils.isEmpty(txtPwd.getText().toString())){
-					startToLoad();
+					startToLoad(emmUser, emmPwd);
 				}
 			}
 		});
@@ -397,13 +398,15 @@
 		}
 	}
 	
-	private void startToLoad() {
+	private void startToLoad(String user, String pwd) {
+		// user and pwd are the credentials of this attempt; they become the remembered ones only
+		// if loginMa sees the server accept them.
 		// Without a network connection no progress dialog is shown and no request is sent.
 		if(!NetUtil.isNetworkAvailable(UAPLoad.this)){
 			Toast.makeText(UAPLoad.this, "网络异常，请稍后重试！",Toast.LENGTH_SHORT).show();
 		}else {
 			progressDlg.show();
-			loginMa();
+			loginMa(user, pwd);
 		}
 	}
 	
@@ -522,15 +525,15 @@
 		});
 	}
 	
-	private void loginMa(){
+	private void loginMa(final String user, final String pwd){
 		String url = Global.url_head+"/maservlet/login/loginEncode";
 		RequestParams  params = new RequestParams(url);
 		JSONObject json = new JSONObject();
 		try {
-			json.put("username", emmUser);
+			json.put("username", user);
 			// The password is sent as Base64 of Global.COMMON_PSW_STR followed by the typed
 			// password, encoded with the platform default charset.
-			json.put("password",  new String(Base64.encodeBase64((Global.COMMON_PSW_STR + emmPwd).getBytes())));
+			json.put("password",  new String(Base64.encodeBase64((Global.COMMON_PSW_STR + pwd).getBytes())));
 			
 		} catch (JSONException e) {
 			// A JSON failure is only logged; the request is still sent with whatever fields were
@@ -548,6 +551,18 @@
 					// Flag "0" marks success; any other flag shows the server's desc.
 					if(response.optString("flag").equals("0")){
 						JSONObject data = new JSONObject(response.optString("data"));
+						// No loginStatus or "1" → continue; "2" → password-change prompt; "3" →
+						// failure notice, then continue. "0" and any other value reject the login
+						// before anything from this reply reaches Global, the preferences or the
+						// remembered credentials.
+						String loginStatus = data.has("loginStatus") ? data.optString("loginStatus") : "1";
+						if(!loginStatus.equals("1") && !loginStatus.equals("2") && !loginStatus.equals("3")){
+							progressDlg.dismiss();
+							Util.notice(UAPLoad.this, "验证失败");
+							return;
+						}
+						emmUser = user;
+						emmPwd = pwd;
 						Global.clod_url = data.optString("ybycloud");
 						Global.selfHelp_url = data.optString("selfHelp_url"); 
 						Global.taskcenter = data.optString("taskcenter"); 
@@ -587,24 +602,13 @@
 						// SP.user_sp and SP.user_edit are shared with other screens.
 						SP.user_sp = getSharedPreferences("UAPHomeConfigure" + userid,MODE_PRIVATE);
 						SP.user_edit = SP.user_sp.edit();
-						// No loginStatus or "1" → continue; "0" → failure notice; "2" →
-						// password-change prompt; "3" → failure notice, then continue; any other
-						// value matches no branch.
-						boolean isHasStatus = data.has("loginStatus");
-						if(isHasStatus){
-							String loginStatus =  data.optString("loginStatus");
-							if(loginStatus.equals("0")){
-								progressDlg.dismiss();
-								Util.notice(UAPLoad.this, "验证失败");
-							}else if(loginStatus.equals("1")){
-								dealLoginMa();
-							}else if(loginStatus.equals("2")){
-								progressDlg.dismiss();
-								EventUtil.delayPost(new ModifyPasswordEvent(), 10);
-							}else if(loginStatus.equals("3")){
-								Util.notice(UAPLoad.this, "验证失败");
-								dealLoginMa();
-							}
+						// Only "1", "2", "3" or a missing loginStatus get this far.
+						if(loginStatus.equals("2")){
+							progressDlg.dismiss();
+							EventUtil.delayPost(new ModifyPasswordEvent(), 10);
+						}else if(loginStatus.equals("3")){
+							Util.notice(UAPLoad.this, "验证失败");
+							dealLoginMa();
 						}else {
 							dealLoginMa();	
 							
@@ -665,14 +669,14 @@
 			intent.putExtra("noLogin", true);
 			startActivity(intent);
 		}else if(v.equals(btn)){
-			// Field values replace the saved credentials before the empty check, so a rejected
-			// attempt still overwrites them in memory.
-			emmUser = txtUser.getText().toString();
-			emmPwd = txtPwd.getText().toString();
-			if(TextUtils.isEmpty(emmUser) || TextUtils.isEmpty(emmPwd)){
+			// The typed values are sent as they are; the remembered credentials are replaced only
+			// once the server accepts them.
+			String user = txtUser.getText().toString();
+			String pwd = txtPwd.getText().toString();
+			if(TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)){
 				Util.notice(this, "抱歉，用户名或密码不能为空");
 			}else {
-				startToLoad();
+				startToLoad(user, pwd);
 		 	}
 		}else if(v.equals(find_psw_layout)){
 			Intent intent = new Intent(this, EnterPhoneActivity.class);
